Taps on the link at the end of the body text are judged wrongly near its edges. Tapping the right half of the link's last character does nothing, while tapping the right half of the space before the link opens the web view. If the link wraps onto a second line, a tap in the blank area to the right of its first line opens the web view too. The web view should open when, and only when, the tap lands on the link's own characters. The look of the text and the composable's parameters should stay as they are.

The body is drawn with ClickableText, and its onClick lambda receives an Int offset that goes straight to onLinkClick. That function calls getStringAnnotations(offset, offset) and opens the web view if any annotation comes back. The whole decision therefore rests on what the offset means.

The code treats the offset as the index of the character under the finger. ClickableText derives it from TextLayoutResult.getOffsetForPosition, which returns the caret position closest to the tap. A caret sits between characters, so a tap on the left half of a character gives that character's index, and a tap on its right half gives the next index. The hit test is thus shifted by about half a character at both ends of the link.

The example in the builder's comment shows this well. With "A", "B" and "L", the text is "A\n\nB L." and the annotation covers offset 5 only. Suppose every character on the last line is 10 pixels wide. Then "B" spans 0 to 10, the space 10 to 20, the "L" 20 to 30, and the period 30 to 40.

A tap at x = 27 is clearly on the "L", but the closest caret is the one at 30, so the offset is 6. No annotation covers 6, and nothing happens. A tap at x = 17 is on the space, but the closest caret is the one at 20, so the offset is 5 and the web view opens. In this example only half of the visible link works, and half of the preceding space works in its place.

Wrapped links make it worse. Every tap is mapped to some caret, however far from any glyph it lands. If the line breaks in the middle of the link, a tap in the blank area to the right of the first part maps to an offset at or near the break, which lies within the annotation. Since the text fills the available width, that blank area can be large, and all of it acts as the link.

I cannot repair this by adjusting the offset inside onLinkClick. Accepting offset 6 as well would rescue the right half of the "L", but it would also accept the left half of the period, which maps to 6 too. Two different points produce the same integer, so the information is already lost when onClick runs. The hit test needs the tapped position itself.

ClickableText does not hand out that position, so I replace it with BasicText from the same foundation package, plus a pointerInput modifier that runs detectTapGestures. ClickableText is itself a thin layer over those parts, so the text and its style are rendered as before, and the gesture is still a plain tap. I prefer BasicText to the material3 Text used for the title because it takes the given style without applying content colour defaults of its own.

The tap handler also needs the layout. BasicText reports it through onTextLayout, and I keep the latest TextLayoutResult in a remembered state called bodyLayout. The state is read only inside the tap handler, never during composition, so storing a new layout does not trigger another recomposition of this composable. Before the first layout the value is null, and onLinkClick then does nothing.

The check itself moves into a small function, isOnLink. It takes the annotated ranges from the laid-out text and asks whether the bounding box of any character in those ranges contains the position. With the widths above, the box of the "L" runs from 20 to 30, so a tap at 27 on that line opens the web view and a tap at 17 does not. A tap at 33, on the period, does not open it either. For a wrapped link, a tap in the blank area lies outside every box and is ignored.

I go character by character rather than building one rectangle from the start of the link to its end. A single rectangle around a link that spans two lines would include the ordinary text before the link on the first line and the blank area after it. Separate boxes also cope with right-to-left or mixed text, where the characters of one range need not run from left to right. The link is a short phrase, so checking each character on a tap costs very little.

I read the text from layoutResult.layoutInput.text instead of passing bodyText along. bodyText is rebuilt on each recomposition, so for a moment it could differ from the text that the stored layout describes. getBoundingBox rejects an index outside its own text, and taking both the ranges and the boxes from the same layout rules out such a mismatch.

Two details of the modifier chain matter. pointerInput comes after fillMaxWidth with no padding behind it, so the tap position and the character boxes share one coordinate system; padding added after it later would shift them apart. The handler also captures context, webviewTitle and webviewUrl, so I pass all three as keys. Otherwise a changed URL would leave the old handler running with the old value.

Some comments have to follow the behaviour. The header says that the tapped offset decides, the builder's example speaks of a tap at 5, and the comment on bodyText mentions hit testing in onClick. All of them would be false afterwards. The annotation itself stays as it is, because its range is exactly what the new check needs. The composable's signature does not change either, so callers have nothing to adapt.

A Compose UI test should pin this down by tapping at chosen positions inside the body. It should tap both halves of the link's first and last characters and expect the web view to open, then tap the right half of the preceding space and the period and expect nothing. A further case should use a narrow width that forces the link to wrap, and tap both the second line of the link and the blank area to the right of its first line. How the test observes the launch depends on callWebView, which probably starts an activity; that still has to be checked.

@@ -2,27 +2,33 @@
  * Renders a centered column with an image, a title and a body of two paragraphs ending in a bold,
  * underlined link text; tapping that link opens a web view with the given title and URL.
  * buildBodyAnnotatedString marks the link span with a string annotation, and onLinkClick opens the
- * web view only when the tapped offset carries an annotation, so taps elsewhere in the body do
- * nothing.
+ * web view only when the tapped point lies on a character that the annotation covers, so taps
+ * elsewhere in the body, including the blank space beside the link, do nothing.
  */
 package com.pelderio.ev.ui.features.step.charge
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,15 +49,19 @@
     webviewUrl: String,
     webviewTitle: String
 ) {
-    // Rebuilt on each recomposition; the same instance is used for display and for hit testing in
-    // onClick.
+    // Rebuilt on each recomposition; hit testing reads the text back from the layout result, so
+    // the link range and the character boxes always belong to the same text.
     val bodyText = buildBodyAnnotatedString(
         bodyText1,
         bodyText2,
         linkText
     )
 
-    // Captured during composition because the onClick lambda cannot read composition locals.
+    // Latest layout of the body. It is read only in the tap handler, so storing a new layout does
+    // not cause another recomposition.
+    val bodyLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Captured during composition because the tap handler cannot read composition locals.
     val context = LocalContext.current
 
     Column(
@@ -77,20 +87,31 @@
             textAlign = TextAlign.Center
         )
 
-        ClickableText(
+        // Not a ClickableText: that reports only the caret offset closest to the tap, which cannot
+        // tell a tap on the edge of the link from a tap next to it.
+        BasicText(
             text = bodyText,
             style = myBrandSemanticTypography.body1.copy(
                 color = MyBrandThemeProvider.getSemanticColors().textSecondary
             ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { offset ->
-                onLinkClick(
-                    annotatedText = bodyText,
-                    offset = offset,
-                    context = context,
-                    webviewTitle = webviewTitle,
-                    webviewUrl = webviewUrl
-                )
+            // No padding may follow pointerInput, or tap positions and layout would not line up.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(context, webviewTitle, webviewUrl) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            onLinkClick(
+                                layoutResult = bodyLayout.value,
+                                position = position,
+                                context = context,
+                                webviewTitle = webviewTitle,
+                                webviewUrl = webviewUrl
+                            )
+                        }
+                    )
+                },
+            onTextLayout = { layoutResult ->
+                bodyLayout.value = layoutResult
             }
         )
     }
@@ -114,10 +135,10 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            // Tag and annotation are both the link text; onLinkClick ignores both and only checks
-            // that some annotation exists. With "A", "B" and "L", the text is "A\n\nB L." and the
-            // annotation covers offset 5, so a tap at 5 opens the web view and a tap on the period
-            // at 6 does not.
+            // Tag and annotation are both the link text; isOnLink ignores both and only uses the
+            // annotated range. With "A", "B" and "L", the text is "A\n\nB L." and the annotation
+            // covers offset 5, so a tap anywhere on the "L" opens the web view, and a tap on the
+            // space at 4 or on the period at 6 does not.
             pushStringAnnotation(
                 tag = linkText,
                 annotation = linkText
@@ -132,16 +153,31 @@
 }
 
 private fun onLinkClick(
-    annotatedText: AnnotatedString,
-    offset: Int,
+    layoutResult: TextLayoutResult?,
+    position: Offset,
     context: Context,
     webviewTitle: String,
     webviewUrl: String
 ) {
-    annotatedText.getStringAnnotations(offset, offset)
-        .firstOrNull()
-        ?.let {
-            // The URL and title come from the parameters, not from the annotation.
-            WebViewLauncher.callWebView(context, webviewTitle, webviewUrl)
+    // The layout is null only until the body has been laid out for the first time.
+    if (layoutResult != null && isOnLink(layoutResult, position)) {
+        // The URL and title come from the parameters, not from the annotation.
+        WebViewLauncher.callWebView(context, webviewTitle, webviewUrl)
+    }
+}
+
+// Checks the box of each link character separately, because one rectangle around a link that wraps
+// would also cover the text before it and the blank space after it.
+private fun isOnLink(
+    layoutResult: TextLayoutResult,
+    position: Offset
+): Boolean {
+    val text = layoutResult.layoutInput.text
+
+    return text.getStringAnnotations(0, text.length)
+        .any { link ->
+            (link.start until link.end).any { index ->
+                layoutResult.getBoundingBox(index).contains(position)
+            }
         }
 }
